The entity tag generator always writes the "other" dried-eggs tag with no entries. The only way to put anything in it is to edit the generator class itself, even though that tag is meant for entities that come from neither vanilla nor this mod. The data generation setup should be able to hand over a list of entity types for that tag when it creates the provider. Those entries should be resolved only once the registries are filled, and duplicates should not be written twice. Providers created the way they are today must keep producing the same empty tag.

Today the tag-building method requests three tags. The vanilla dried-eggs tag gets a fixed list of forty-nine `EntityType` constants. The mod's own tag gets `ModEntities.RHINO.get()` and `ModEntities.TREX.get()`. The third, `ModTags.Entities.OTHER_DRIEDEGGS`, is requested with no appender call at all. The comment says this is so it is emitted as an empty tag rather than left missing. The class has no state of its own: the constructor only forwards the pack output, lookup provider, mod id and file helper to `super`.

That makes the "other" tag a dead end. By its name it is the bucket for entities that belong to neither of the first two groups. Nothing outside the class can reach it, though. Anyone who wants an entry there has to hard-code it in this method, next to the vanilla list, which mixes concerns that the three separate tags were meant to keep apart. The provider is created in the data generators class with `new ModEntityTagGenerator(packOutput, lookupProvider, ...)`. That is the natural place to decide what goes into the third tag, so the entries should be passed in as a constructor argument.

The entries have to be suppliers rather than resolved `EntityType` values. The existing comment on the mod block already notes that `get()` needs the entity registry to be filled. Resolving inside the tag method, as `RHINO.get()` already does, keeps the new entries on the same timing. Accepting `List<? extends Supplier<? extends EntityType<?>>>` lets a caller pass `RegistryObject`s directly, since they are suppliers of their entity type. It also accepts plain lambdas. I copy the list with `List.copyOf`, so a caller mutating its list afterwards cannot change what gets generated. As a side effect, a null element is rejected at construction, not deep inside tag building.

I keep the current four-argument constructor and have it delegate with `List.of()`. Existing callers compile unchanged and still get an empty "other" tag, so nothing they rely on shifts. I add a second constructor rather than changing the existing one, because the existing call site must keep working. A setter would be another option, but that would make the provider mutable after it has been added to the generator, and a final field set once is simpler to reason about.

When building the tag, I map each supplier to its value and apply `distinct()` so that a type listed twice is written once. Then I collect into an `EntityType<?>[]` and pass it to the same `m_255179_` varargs call the other two tags already use. With an empty list the array has length zero and the appender gets no values. The tag is still requested through `m_206424_`, so the empty-tag guarantee in the old comment still holds. I reword that comment because the tag is no longer always empty.

Some examples. Under the present lines, `OTHER_DRIEDEGGS` produces a tag with an empty values list whatever happens in the generators class. Under the new lines, the four-argument constructor still produces exactly that. A provider built with `List.of(ModEntities.RHINO, ModEntities.RHINO)` produces an "other" tag with one value, the rhino's entity id, once `distinct()` has removed the duplicate. The vanilla and mod tags come out as they do now.

Some edge cases. An entry already present in the vanilla or mod tag is not filtered out of the "other" tag. These are independent tags, and deciding membership is the caller's job. A supplier whose `get()` fails, such as a registry object that was never registered, fails during tag generation, the same way `RHINO.get()` would today. The imports for `List` and `Supplier` are needed, and the vanilla list and its count comment stay untouched.

A test should check three things. With the old constructor, the generated other tag is present and empty. With two distinct suppliers, both ids appear in the order given. With a repeated supplier, its id appears only once. It should also confirm that the vanilla tag's forty-nine entries and the mod tag's two entries are unchanged.

@@ -3,7 +3,9 @@
 import com.garrirel.minemania.entity.ModEntities;
 import com.garrirel.minemania.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +17,21 @@
 
 public class ModEntityTagGenerator extends EntityTypeTagsProvider {
 
+    private final List<Supplier<? extends EntityType<?>>> otherDriedEggs;
+
     public ModEntityTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, String modId, @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, modId, existingFileHelper, List.of());
+    }
+
+    /**
+     * Also puts the given entity types into the other dried eggs tag. They are suppliers so that
+     * each entry is only resolved when the tags are built, once the entity registry is filled.
+     * The list is copied; null elements are rejected.
+     */
+    public ModEntityTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, String modId, @Nullable ExistingFileHelper existingFileHelper,
+                                 List<? extends Supplier<? extends EntityType<?>>> otherDriedEggs) {
         super(output, lookupProvider, modId, existingFileHelper);
+        this.otherDriedEggs = List.copyOf(otherDriedEggs);
     }
 
     @Override
@@ -84,8 +99,13 @@
                         ModEntities.TREX.get()
                 );
 
-        // Requested with no entries so the tag is still generated, as an empty tag rather than a
-        // missing one.
-        m_206424_(ModTags.Entities.OTHER_DRIEDEGGS);
+        // Filled from the entity types handed to the constructor, each written once. With none,
+        // the tag is still requested, so it is generated as an empty tag rather than a missing one.
+        EntityType<?>[] others = otherDriedEggs.stream()
+                .<EntityType<?>>map(Supplier::get)
+                .distinct()
+                .toArray(EntityType<?>[]::new);
+        m_206424_(ModTags.Entities.OTHER_DRIEDEGGS)
+                .m_255179_(others);
     }
 }
